The home list only handles item types 0 (event) and 1 (theme), and it handles them unevenly. getItemViewType passes the raw item type through, yet getViewTypeCount says there are only two types. The holder factory sends unknown types to the event layout. The binder then skips them entirely. A row with any other type can break the list's recycling, or show a recycled row's old title, cover and likes.

Every unrecognised type should be treated as an event row, the same way in all three places.

The per-kind binding should also stop repeating the same cover sizing, progress-bar and like-icon logic in several copies. For types 0 and 1, what is shown must stay exactly as it is.

Today the adapter decides what a row is in three separate places, and they disagree. getItemViewType returns getItemHome(position).type unchanged. A comment there even warns that the value must be 0 or 1 to fit getViewTypeCount, which returns 2. createEventViewHolder switches on the view type and has a default branch that inflates the event layout. bindHomeItem switches on itemHome.type with cases only for TYPE_EVENT and TYPE_THEME, and its comment admits that a row of any other type gets no data.

So an item with type 2 travels three different paths. As a view type it is out of range for the recycler, which probably keeps one scrap list per type sized by getViewTypeCount. That likely fails with an index error when the row is scrapped. If it does get a holder, that holder is an event layout. The binder then leaves it untouched, so the row shows whatever was bound to that view last.

The real cause is that nothing maps an item's type to a row kind once. I want one private mapping, used by both getItemViewType and bindHomeItem. It returns TYPE_THEME for the theme type and TYPE_EVENT for everything else. Once the view type and the binding come from the same value, the holder a row gets and the way it is filled cannot drift apart.

Choosing event as the fallback is not a new policy. createEventViewHolder already falls back to the event layout for unknown view types, and the event layout is the general-purpose row. Hiding unknown rows would need filtering in the list itself, which changes what the callers' item lists mean. Both fragments hand their full item lists to the constructor or to setItems and expect them shown.

With the mapping in place, createEventViewHolder no longer needs a three-way switch. Its default branch was a verbatim copy of the TYPE_EVENT branch. It becomes "theme layout for TYPE_THEME, otherwise the page-dependent event layout". That layout is item_home_event when the host page is a HomeFragment and item_event otherwise. The outcome for viewType 0 and 1 is unchanged, and any other value still gets the event layout. Its comment has to say that the view type now always arrives as one of the two kinds.

bindHomeItem keeps its switch, but switches on the resolved kind instead of itemHome.type. TYPE_EVENT now covers every non-theme item. The `ImageContainer container` declared in the event case and reassigned in the theme case still works, because both cases share the switch block. The local layoutW and layoutH declarations at the top of the method go away, because nothing in the method body uses them any more.

The two cases repeat themselves heavily. The cover-sizing block appears twice, once for eventImage and once for themeImage. Each copy takes SystemUtil.screenWidth(), uses half the width when cover.ratio is empty, and otherwise divides by FloatParser.parseFloatOr(ratio, 2.0f). Inside each copy the LayoutParams line is itself written twice. I fold this into a helper that takes the ImageView and the item and sets a RelativeLayout.LayoutParams of MATCH_PARENT by the computed height. RelativeLayout is already imported, so the short name refers to the same class the fully qualified one did.

The progress block is also duplicated. It seeds the URL at 0 in progressMap, then hides the bar at 100 or shows the stored progress. It becomes a helper taking the ProgressBar and the URL. I move the comment about seeding before the unboxing reads onto it. The setTag(position) calls on the progress bars stay at the call sites, because the position is not a concern of the helper.

The like icon choice appears three times: once in binding, and again in increaseLikes and decreaseLikes. In those two methods it sits right after is_likes is set to a constant. A comment in increaseLikes even has to explain that the checked branch is the one taken. A small helper that takes the holder and a boolean replaces all three. increaseLikes and decreaseLikes pass the freshly set is_likes, so LikeCallback sees exactly the icon changes it sees today. The explanatory comment becomes unnecessary and goes.

For type 0 and type 1 items nothing visible changes. They get the same holders, the same cover heights and the same progress bookkeeping. Their texts, flag icon and distance rule are untouched. The "10k" rewrite and the like click wiring are the same, and so are the load and progress listeners.

Take an item with type 1 and cover.ratio "1.5" on a 1080-pixel screen. Before, the theme case set the height to (int)(1080 / 1.5) = 720, and getItemViewType returned 1. After, the item resolves to TYPE_THEME, getItemViewType returns 1, and applyCoverSize sets the same 720. Now take an item with type 2 and an empty ratio. Before, getItemViewType returned 2, outside the two declared types, and bindHomeItem bound nothing. After, getItemViewType returns 0, the holder is the event layout, and the row is bound as an event with a height of 540.

One edge case needs thought. An unknown-type item is now bound through the event path, which reads cover.ratio, cover.pic, likes, tip and the other event fields. Event rows already rely on the server filling those, and theme rows also read cover. An unknown type with no cover at all would still fail here, where before it silently rendered nothing. I accept that as the same contract every row already has. It is still worth checking against what the server actually sends for newer types. A negative type also resolves to an event row, so the view type is never negative either.

Callers are unaffected in their API. CalendarFragment and NearbyFragment construct the adapter with the same arguments, and CalendarFragment's setItems call is unchanged. LikeCallback still calls increaseLikes and decreaseLikes with the same parameters. The new helpers are private, and createEventViewHolder keeps its protected signature.

A test should cover several cases. getItemViewType should return 0 for type 0, 1 for type 1, and 0 for types 2 and -1. createViewHolder with the result for a type 2 item should produce an event holder. Binding that item should set nameText to its title and likeCountText to its likes. A ratio-less cover should get half the screen width as its height, and a ratio of "2" the same. A ratio of "1.5" should get two thirds of the width. After increaseLikes and decreaseLikes, the like icon should show the checked and unchecked backgrounds respectively. For an empty likes string, neither method should touch the icon.

@@ -34,8 +34,8 @@
 public class HomeAdapter extends BaseListAdapter<ItemHome, HomeAdapter.HomeViewHolder> {
 
 	/**
-	 * These values come straight back from getItemViewType, so they must stay within 0 to
-	 * getViewTypeCount() - 1.
+	 * Row kinds reported by getItemViewType, so they must stay within 0 to getViewTypeCount() - 1.
+	 * An item whose type is neither of these is shown and bound as a TYPE_EVENT row.
 	 */
 	final private int TYPE_EVENT = 0;
 	final private int TYPE_THEME = 1;
@@ -66,30 +66,26 @@
 	}
 
 	/**
-	 * The event layout depends on the host page. Unknown view types fall back to the event layout,
-	 * so holder is always assigned.
+	 * Maps an item's type to its row kind. TYPE_THEME stays a theme row; every other value,
+	 * including types this adapter does not know, becomes TYPE_EVENT. getItemViewType and
+	 * bindHomeItem both go through here, so the holder a row gets always matches how it is bound.
+	 */
+	private int resolveRowType(ItemHome itemHome) {
+		return itemHome.type == TYPE_THEME ? TYPE_THEME : TYPE_EVENT;
+	}
+
+	/**
+	 * The event layout depends on the host page. viewType comes from getItemViewType and is
+	 * therefore TYPE_EVENT or TYPE_THEME; any other value also gets the event layout.
 	 */
 	protected HomeViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
-		HomeViewHolder holder;
-	    switch (viewType) {
-	    case TYPE_EVENT:
-	        if (page instanceof HomeFragment) {
-	            holder = new HomeViewHolder(inflater.inflate(R.layout.item_home_event, null));
-            } else {
-                holder = new HomeViewHolder(inflater.inflate(R.layout.item_event, null));
-            }
-	        break;
-	    case TYPE_THEME:
-	        holder = new HomeViewHolder(inflater.inflate(R.layout.item_theme, null));
-	        break;
-        default:
-            if (page instanceof HomeFragment) {
-                holder = new HomeViewHolder(inflater.inflate(R.layout.item_home_event, null));
-            } else {
-                holder = new HomeViewHolder(inflater.inflate(R.layout.item_event, null));
-            }
-	    }
-	    return holder;
+		if (viewType == TYPE_THEME) {
+			return new HomeViewHolder(inflater.inflate(R.layout.item_theme, null));
+		}
+		if (page instanceof HomeFragment) {
+			return new HomeViewHolder(inflater.inflate(R.layout.item_home_event, null));
+		}
+		return new HomeViewHolder(inflater.inflate(R.layout.item_event, null));
 	}
 
     @Override
@@ -99,22 +95,11 @@
     
     public void bindHomeItem(HomeViewHolder holder, int position) {
         final ItemHome itemHome = getItemHome(position);
-        int layoutW;
-        int layoutH;
-        // Only types 0 and 1 are bound; a row of any other type gets no data here.
-        switch (itemHome.type) {
+        // Rows are bound by the same kind getItemViewType reported, so an item of an unknown
+        // type is filled in as an event row instead of keeping a recycled row's old data.
+        switch (resolveRowType(itemHome)) {
         case TYPE_EVENT:
-            layoutW = SystemUtil.screenWidth();
-            if (TextUtils.isEmpty(itemHome.cover.ratio)) {
-                layoutH = layoutW / 2;
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-                holder.eventImage.setLayoutParams(params);
-            } else {
-                float ratio = FloatParser.parseFloatOr(itemHome.cover.ratio, 2.0f);
-                layoutH = (int) (layoutW / ratio);
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-                holder.eventImage.setLayoutParams(params);
-            }
+            applyCoverSize(holder.eventImage, itemHome);
             if (TextUtils.isEmpty(itemHome.tip)) {
                 holder.noticeText.setVisibility(View.GONE);
             } else {
@@ -152,28 +137,14 @@
                 }
             } catch (Exception e) {}
             holder.likeCountText.setText(itemHome.likes);
-            if (itemHome.is_likes) {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_check);
-            } else {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_uncheck);
-            }
+            showLikeIcon(holder, itemHome.is_likes);
             holder.likeLayout.setTag(position);
             holder.likeLayout.setOnClickListener(new LikeClickListener(this, holder, position));
             // 加载图片
             String eventUrl = itemHome.cover.pic;
             // 设置进度
             holder.eventProgress.setTag(position);
-            // Same progress bookkeeping as CoverAdapter.loadCover: seed the URL at 0 before the
-            // unboxing reads below.
-            if (!progressMap.containsKey(eventUrl)) {
-                progressMap.put(eventUrl, 0);
-            }
-            if (progressMap.get(eventUrl) == 100) {
-                holder.eventProgress.setVisibility(View.GONE);
-            } else {
-                holder.eventProgress.setVisibility(View.VISIBLE);
-                holder.eventProgress.setProgress(progressMap.get(eventUrl));
-            }
+            showProgress(holder.eventProgress, eventUrl);
             // （带进度条）
             ImageContainer container = imageLoader.display(holder.eventImage, eventUrl, new EventLoadListener(this, eventUrl, holder), new EventProgressListener(this, eventUrl, holder, position));
             if (container != null && container.getBitmap() != null) {
@@ -181,30 +152,12 @@
             }
             break;
         case TYPE_THEME:
-            layoutW = SystemUtil.screenWidth();
-            if (TextUtils.isEmpty(itemHome.cover.ratio)) {
-                layoutH = layoutW / 2;
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-                holder.themeImage.setLayoutParams(params);
-            } else {
-                float ratio = FloatParser.parseFloatOr(itemHome.cover.ratio, 2.0f);
-                layoutH = (int) (layoutW / ratio);
-                android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, layoutH);
-                holder.themeImage.setLayoutParams(params);
-            }
+            applyCoverSize(holder.themeImage, itemHome);
             holder.themeText.setText(itemHome.title);
             // 加载图片
             String themeUrl = itemHome.cover.pic;
             holder.themeProgress.setTag(position);
-            if (!progressMap.containsKey(themeUrl)) {
-                progressMap.put(themeUrl, 0);
-            }
-            if (progressMap.get(themeUrl) == 100) {
-                holder.themeProgress.setVisibility(View.GONE);
-            } else {
-                holder.themeProgress.setVisibility(View.VISIBLE);
-                holder.themeProgress.setProgress(progressMap.get(themeUrl));
-            }
+            showProgress(holder.themeProgress, themeUrl);
             // （带进度条）
             container = imageLoader.display(holder.themeImage, themeUrl, new ThemeLoadListener(this, themeUrl, holder), new ThemeProgressListener(this, themeUrl, holder, position));
             if (container != null && container.getBitmap() != null) {
@@ -217,6 +170,46 @@
     private void showIcon(HomeViewHolder holder, ItemHome itemHome, int resId) {
         holder.eventIcon.setImageResource(resId);
         holder.eventIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes a cover image to the screen width. The height is width / cover.ratio, or half the
+     * width when the ratio is empty, with 2.0 as the fallback passed to FloatParser.
+     */
+    private void applyCoverSize(ImageView image, ItemHome itemHome) {
+        int layoutW = SystemUtil.screenWidth();
+        int layoutH;
+        if (TextUtils.isEmpty(itemHome.cover.ratio)) {
+            layoutH = layoutW / 2;
+        } else {
+            float ratio = FloatParser.parseFloatOr(itemHome.cover.ratio, 2.0f);
+            layoutH = (int) (layoutW / ratio);
+        }
+        image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutH));
+    }
+
+    /**
+     * Same progress bookkeeping as CoverAdapter.loadCover: seeds the URL at 0 before the unboxing
+     * reads, then hides the bar once the URL has reached 100 or shows the stored progress.
+     */
+    private void showProgress(ProgressBar progress, String url) {
+        if (!progressMap.containsKey(url)) {
+            progressMap.put(url, 0);
+        }
+        if (progressMap.get(url) == 100) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(progressMap.get(url));
+        }
+    }
+
+    private void showLikeIcon(HomeViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_check);
+        } else {
+            holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_uncheck);
+        }
     }
     
     /**
@@ -247,12 +240,7 @@
                 holder.likeCountText.setText(home.likes);
             }
             home.is_likes = true;
-            // is_likes was set on the line above, so the checked icon is the one applied.
-            if (home.is_likes) {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_check);
-            } else {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_uncheck);
-            }
+            showLikeIcon(holder, home.is_likes);
         }
     }
     
@@ -272,11 +260,7 @@
                 holder.likeCountText.setText(home.likes);
             }
             home.is_likes = false;
-            if (home.is_likes) {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_check);
-            } else {
-                holder.likeIcon.setBackgroundResource(R.drawable.ic_home_like_uncheck);
-            }
+            showLikeIcon(holder, home.is_likes);
         }
     }
 
@@ -336,8 +320,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type is returned as is, so it must be 0 or 1 to fit getViewTypeCount().
-		return getItemHome(position).type;
+		// Unknown item types are reported as TYPE_EVENT, so the value always fits getViewTypeCount().
+		return resolveRowType(getItemHome(position));
 	}
 
 	@Override
